getCheckMode is the one getter on the process-inspection header that does any work, and it does that work in a wasteful way. Every call wraps the stored code in an Optional and maps it through a lambda, which creates short-lived objects each time. The header is probably read over and over while rows are drawn. Lookups should be allocation-free while keeping today's results exactly: null stays null, "1" reads 全检, and every other code reads 抽检. The raw code must still be stored as given.

The header class is almost entirely plain storage. Every getter returns its field untouched except getCheckMode, which turns the stored inspection-mode code into a display label. Today that conversion runs through Optional.ofNullable(checkMode).map(s -> s.equals("1") ? "全检" : "抽检").orElse(null). The result is correct, but every call builds an object chain just to answer a two-way question about a single short string.

For a non-null code the cost is concrete. Optional.ofNullable allocates one Optional to hold the code. map then runs the lambda and allocates a second Optional to hold the label. orElse unwraps it. The lambda captures nothing, so it is probably created only once and reused. The two Optionals, however, are new on every call. A null code is cheaper, because ofNullable hands back the shared empty instance and map returns it again, but any header that has a mode pays for two throwaway objects per read.

This matters because the getter is the value a row or a detail view shows for the inspection mode. Such getters are typically called whenever a view is bound or re-bound, which happens on scrolling and refreshes rather than once per record. A small allocation per call, repeated across many rows and many binds, is exactly the garbage a UI thread should not be producing, and none of it is needed.

The fix is to express the same mapping as plain branching. If the stored code is null, return null. Otherwise compare it with the full-inspection code "1" and return 全检 on a match and 抽检 on anything else. I want the comparison to be called on the constant, as CHECK_MODE_FULL_CODE.equals(code), rather than on the field. That way the null check and the comparison cannot drift apart, and the order of the checks never decides whether a NullPointerException is possible.

I also pull the three literals into private static final constants near the fields: the code "1" and the two labels. Nothing outside the class can see them, so no caller depends on their names. They do two jobs. First, they give the magic "1" a name next to the checkMode field it belongs to. Second, they keep the label strings in one place while the mapping moves into a small private static helper, toCheckModeLabel. The getter then becomes a single call to that helper. Because the helper is static and takes the code as an argument, it can later be used for any other place that needs the same label without touching instance state.

I considered computing the label once in setCheckMode and keeping it in a second field, which the getter would return directly. I reject that for two reasons. The branch itself is already constant-time, so a stored label would save only a null check and a one-character equals. It would also add state that has to stay in step with checkMode. An entity like this is probably filled by a reflection-based JSON mapper that may write fields directly without calling setters. In that case a precomputed label would stay null, or stale, while checkMode held a real code. It could also end up written out as an extra property. Deriving the label from the field on each call avoids all of that, and with the Optional chain gone the derivation costs nothing worth caching.

Behaviour has to stay identical, including the odd parts the existing comment documents. Null stays null and does not throw. "1" yields 全检. Every other non-null code yields 抽检: "2", but also "0", an empty string, or a label that was written back through setCheckMode. The getter still returns the label and never the code, and setCheckMode still stores whatever it receives unchanged, so the round-trip caveat in the comment remains true. I keep that comment and add one sentence saying the mapping is plain branching and allocates nothing. That sentence is the part of the comment this change makes newly true.

Two concrete inputs make the equivalence clear. With checkMode set to "1", the present code allocates an Optional holding "1", maps it to an Optional holding "全检", and returns "全检". The new code sees a non-null code, finds that CHECK_MODE_FULL_CODE equals it, and returns CHECK_MODE_FULL_LABEL, the same "全检" literal, with no allocation. With checkMode null, the present code goes through the empty Optional and orElse(null) to return null. The new code returns null from its first branch. The returned strings are compile-time constants in both versions, so even reference identity of the result is unchanged.

Once the getter stops using Optional, the class uses it nowhere else, so the java.util.Optional import goes. Leaving it would just be an unused import warning. java.util.List is still needed for the two list fields and stays.

The class header comment says only getCheckMode transforms its value and every other getter returns the stored value unchanged. That stays accurate. I add a sentence noting that the mapping creates no objects, because the header is where a reader looks first to learn what the getter costs. Nothing else in the class changes: the count fields, the material fields and the two list accessors keep their behaviour and their signatures.

A test should pin down the mapping at its edges rather than the implementation. getCheckMode after setCheckMode(null) returns null. After setCheckMode("1") it returns "全检". After setCheckMode("2") and setCheckMode("") it returns "抽检". After setCheckMode("全检"), which is the round-trip case the comment warns about, it returns "抽检". A second call on the same instance returns an equal value, which guards against anyone later introducing state into the getter. I would also check that getCheckMode does not change what the other getters return, since they are meant to stay pass-through.

The public surface is untouched. getCheckMode and setCheckMode keep their names, parameter and return types, and results. The new constants and the helper are private. Callers that bind or read this entity today get exactly the same strings, just without the per-call garbage.

@@ -3,15 +3,22 @@
  * rule type, inspection mode, material, and the batch, sample, pass and fail counts, all of which
  * default to 0 when never set. It also carries two lists: attachment files and inspected-step
  * entries. Only getCheckMode transforms its value; every other getter returns the stored value
- * unchanged.
+ * unchanged. That mapping is plain branching on the stored code and creates no objects, since the
+ * getter may be read each time a view showing this header is bound.
  */
 package com.example.aucma_mes.entity.check;
 
 import java.util.List;
-import java.util.Optional;
 
 //工序检验实体类
 public class CheckDisposalBeen {
+
+    //检验方式编码：全检
+    private static final String CHECK_MODE_FULL_CODE = "1";
+    //检验方式名称：全检
+    private static final String CHECK_MODE_FULL_LABEL = "全检";
+    //检验方式名称：抽检
+    private static final String CHECK_MODE_SAMPLE_LABEL = "抽检";
 
     //检验规则类型
     private String checkRuleType;
@@ -92,14 +99,27 @@
 
     public String getCheckMode() {
         // Code "1" gives 全检 and any other non-null code gives 抽检, so "2" yields 抽检. A null code
-        // stays null instead of throwing. Because the getter returns the label and never the code,
+        // stays null instead of throwing. The mapping is plain branching on the stored field, so a
+        // call allocates nothing. Because the getter returns the label and never the code,
         // the raw code cannot be read back through this class, and passing the getter's value to
         // setCheckMode would store the label.
-        return Optional.ofNullable(checkMode).map(s->s.equals("1")?"全检":"抽检").orElse(null);
+        return toCheckModeLabel(checkMode);
     }
 
     public void setCheckMode(String checkMode) {
         this.checkMode = checkMode;
+    }
+
+    /**
+     * Maps a stored inspection-mode code to its display label: null stays null, "1" becomes 全检
+     * and every other code becomes 抽检. The code is compared by equals on the constant, so a
+     * null never reaches a method call and no wrapper object is created on the way.
+     */
+    private static String toCheckModeLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CHECK_MODE_FULL_CODE.equals(code) ? CHECK_MODE_FULL_LABEL : CHECK_MODE_SAMPLE_LABEL;
     }
 
     public int getCheckSample() {
